On the subscription screen, any picked plan is lost whenever the screen refreshes. Each purchase refresh, including the one asked for every time the screen comes back to the front, snaps the selection back to the yearly row. The SKU price load does the same, and the Change plan button is re-enabled each time. The user's pick should survive these refreshes, with the yearly row still selected by default.

Every refresh of this screen goes through reflectModel. That covers the first bind, each purchase update from the billing controller's onChange, and the one-time SKU details finish. reflectModel clears planItems and rebuilds the month and year rows. At the end it marks the yearly row selected and calls selectPlan(1), so the activity keeps no memory of what the user chose. onResume asks the controller to refresh purchases, and that probably ends in an onChange event. So leaving the screen and coming back, or a slow SKU load finishing after the user has tapped, is enough to undo a choice the user made on the month row.

The fix is to remember the chosen index in the activity and have the rebuild select that index instead of the constant 1. selectPlan is already the single place where selection is applied, for both reflectModel and the adapter's checked-change listener, so it is also the right place to record the choice. Spreading the bookkeeping into the adapter would miss calls made by reflectModel. The field starts at 1, so the first bind and any screen that never sees a tap behave exactly as now. The yearly row starts selected and Change plan is enabled. I also drop the explicit plan.selected = true on the yearly row. selectPlan runs right after it and sets every row's flag anyway, so keeping it would only suggest the yearly row is forced.

The edge cases are about bounds. selectPlan's documented behaviour for an index outside the list is to deselect every row. I keep that, but I only record the index when it actually matched a row. A stray call then cannot leave a stored value that deselects everything on each later rebuild. When the plan section is hidden, for example for a yearly purchase, planItems stays empty and selectPlan is not called, so the remembered value is kept untouched. The month row is always index 0 and the year row index 1 in reflectModel, so a stored 0 or 1 always points to the same plan after a rebuild. changePlan still does not read planItems. It relies on the button being enabled only for index 1, and that rule in selectPlan stays as it is. The comment in reflectModel that says an earlier pick is reset becomes false and has to be rewritten, and selectPlan's javadoc should mention that a valid pick is remembered.

For example, the user taps the month row, so selectPlan(0) runs and the button becomes disabled. A purchase update then arrives. Today reflectModel calls selectPlan(1), the year row is checked again and Change plan is enabled. With the new lines the rebuild calls selectPlan(0), the month row stays checked and the button stays disabled. On a fresh screen with no taps, both versions select index 1 and enable the button.

A test should drive the activity, check the month row, fire a billing controller change, and assert that row 0 is still selected and Change plan is disabled. A second case should assert that the first bind still selects the yearly row with the button enabled.

@@ -67,6 +67,10 @@
 	};
 	private ListView planList;
 	private List<PlanItem> planItems = new ArrayList<PlanItem>();
+	/**
+	 * Row picked by the user, kept across rebuilds in reflectModel. Starts on the yearly row.
+	 */
+	private int selectedPlanIndex = 1;
 	private PlanAdapter planAdapter;
 	private TextView cancelSubscriptionButton;
 	private View subscriptionPlanSection;
@@ -320,11 +324,10 @@
 				yearlySummary = PriceFormatter.formatSavings(monthlySkuDetails, yearlySkuDetails.getPriceAmountMicros());
 			}
 			plan = new PlanItem(Strings.get("1 Year") + " " + yearlyPrice, yearlySummary);
-			// The yearly row starts selected on every rebuild, so an earlier pick is reset, and
-			// selectPlan enables Change plan again.
-			plan.selected = true;
+			// The row remembered from the last pick is selected again, so a refresh keeps the
+			// user's choice. Without any pick this is the yearly row and Change plan is enabled.
 			planItems.add(plan);
-			selectPlan(1);
+			selectPlan(selectedPlanIndex);
 
 			if (Log.debug) {
 				if (monthlySkuDetails == null) {
@@ -339,7 +342,8 @@
 	/**
 	 * Marks only the row at index as selected and enables Change plan only when index is 1.
 	 * Example: selectPlan(0) checks the month row, unchecks the year row and disables the button.
-	 * An index outside the list deselects every row.
+	 * An index outside the list deselects every row. An index that matches a row is remembered,
+	 * so the next rebuild in reflectModel selects the same row.
 	 */
 	private void selectPlan(int index) {
 		int selectedIndex = -1;
@@ -349,6 +353,9 @@
 			if (i == index) selectedIndex = i;
 		}
 
+		if (selectedIndex != -1) {
+			selectedPlanIndex = selectedIndex;
+		}
 		changePlanButton.setEnabled(selectedIndex == 1);
 	}
 
